When the send screen is recreated, for example after a rotation, the checkbox comes back ticked but the send button is disabled, so the user must untick and tick again to continue. The button should match the checkbox after recreation too.

initView sets the button's enabled state from sendCheck.isChecked() while the screen is still being created. On a recreated activity that is too early: Android puts saved view state back in onRestoreInstanceState, which runs after onCreate and onStart. At the time of the check, the checkbox still has the value the layout gives it. The platform then restores the tick, because a checkbox with an id saves its checked state, but a view's enabled flag is not part of saved state. Restoring a tick is not a tap either, so an update that happens only after taps does not run.

Suppose the layout leaves the box unticked and the user ticks it, then rotates the device. Under the present lines isChecked() returns false in initView, the button is disabled, the box is restored to true, and the button stays disabled beside a ticked box. With the new override, the state is read again after the restore, isChecked() returns true and the button is enabled. If the box was unticked before the rotation, both reads return false and the button stays disabled.

I override onRestoreInstanceState and set the button after the super call, since that call is what brings the checkbox back. Moving the initView check there instead would not do, because the method is not called on a first launch, so the initial check stays. A checked-change listener would also catch the restore, but it means rewiring how the checkbox is handled for the sake of one missing moment. I declare the method public so that it compiles whichever visibility the base activity gives it. The base class probably passes the call on to the platform, which still has to be checked.

The class comment and the one in initView both describe the old rule, so they need to mention the restore. A test should tick the box, recreate the activity and expect an enabled button, then repeat with the box unticked and expect a disabled one. A fresh launch should still follow the layout's default.

@@ -3,8 +3,8 @@
  * reference id to the UnionPay app through UnionPayUtil.jumpUnionPayApp. onCreate first reads a
  * UniCardInfo from the launching intent's "cardInfo" extra, then inflates the layout and registers
  * this activity as the click listener of both the checkbox and the button. The button's enabled
- * state follows the checkbox: it is set once from the checkbox's initial state and again after
- * every tap on the checkbox.
+ * state follows the checkbox: it is set from the checkbox's initial state, again once saved view
+ * state has been restored on a recreated screen, and again after every tap on the checkbox.
  */
 package com.huawei.wallet.bankcard.unionpay.function.intounion.ui;
 
@@ -43,12 +43,22 @@
         sendButton = (HwButton) findViewById(R.id.send_button);
         sendButton.setOnClickListener(this);
         // The button starts enabled only if the layout leaves the checkbox checked; otherwise it
-        // stays disabled until the user ticks the box.
+        // stays disabled until the user ticks the box or a saved tick is restored in
+        // onRestoreInstanceState.
         if (sendCheck.isChecked()) {
             sendButton.setEnabled(true);
         } else {
             sendButton.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its saved checked state back only in the super call, after initView has
+        // run, and no click is delivered for it. The button's enabled state is not saved at all, so
+        // it is set again here.
+        sendButton.setEnabled(sendCheck.isChecked());
     }
 
 
